The test helpers can hand control back before the state they waited for has settled. waitFor stops as soon as its condition holds, then runs the main looper once more, and that run may undo the condition. assertShowsIconAndBadge asserts the icon right after the two children appear, although the icon is fetched from the server and may still be missing. The helpers should wait until the state is really there, so these tests do not fail at random.

waitFor loops over the condition. While it is false, it idles the main looper and sleeps 20 ms. Once it is true, it idles the main looper one last time and returns. That last idle is where the gap is. It runs whatever the SDK posted in the meantime, such as a view being removed, a window being closed or a second page load. The condition is never asked again afterwards, so the caller goes on to its asserts believing something that may have stopped being true a moment earlier. Take a condition such as "the panel is in windowViews()". It is true at the check, and a posted task removes the panel. Today waitFor returns and the next assert fails for a reason that has nothing to do with what the test checks. After the fix, the second check sees false and the loop keeps running the looper until the state settles or the ten seconds run out.

I keep the final idle, because callers rely on pending main-looper work having run when waitFor returns. What changes is that a true result counts only if it still holds after that idle. Otherwise the loop falls through to the same deadline check, idle and sleep as before. I considered dropping the final idle altogether, but then callers would see state that still has work queued behind it, which is worse. The degenerate call waitFor(() -> true) behaves exactly as today: the condition is true, the looper idles once, the condition is true again, and waitFor returns. The timeout message and the ten-second limit stay as they are.

The second weak spot is assertShowsIconAndBadge. Its comment promises to wait for the fetched icon, but it only waits for getChildCount() == 2 and then asserts the ImageView's drawable at once. If the entry adds its ImageView first and sets the drawable only when the download from the stand-in server completes, the assertNotNull races that download. The wait should cover the drawable as well. I add that to the condition and keep the assertNotNull, so no check becomes weaker. An entry that never gets an icon still fails, only after the timeout rather than at once.

I cast the first child inside the condition without an instanceof test. If that child is not an ImageView, the ClassCastException still comes out of the condition immediately, as it does today, instead of being turned into a ten-second timeout. I considered also waiting for the badge text, but the comment and the asserts treat the counter as already known once the badge is there, so I leave that part alone.

The conditions that callers pass are plain reads of view or WebView state, so calling each one a second time has no side effects. A regression test would be a condition that is true once and that a posted main-looper task then falsifies. It should show waitFor waiting past that task instead of returning.

@@ -94,25 +94,38 @@
 		return (JSInterface) shadowOf(view).getJavascriptInterface("SDKJSInterface");
 	}
 
-	/** Waits for the app-wall entry to show its fetched icon and the badge with the new-app counter. */
+	/**
+	 * Waits for the app-wall entry to show its fetched icon and the badge with the new-app counter.
+	 * The icon comes from the server, so its view may be in place before it has a drawable.
+	 */
 	public static void assertShowsIconAndBadge(AppEntryView entry, int counter) throws Exception {
-		waitFor(() -> entry.getChildCount() == 2);
+		waitFor(() -> entry.getChildCount() == 2 && ((ImageView) entry.getChildAt(0)).getDrawable() != null);
 		assertNotNull(((ImageView) entry.getChildAt(0)).getDrawable());
 		PinBadgeView badge = (PinBadgeView) entry.getChildAt(1);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals(String.valueOf(counter), badge.getText().toString());
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. It must still hold
+	 * once the work queued on the main looper meanwhile has run; a condition that this work undoes
+	 * does not count.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call()) {
+		while (true) {
+			if (condition.call()) {
+				// The work queued meanwhile may undo what held; check again once it has run.
+				shadowOf(Looper.getMainLooper()).idle();
+				if (condition.call()) {
+					return;
+				}
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
